The save-contact screen can only create a new contact. When the number belongs to someone who is already in the address book, the user still has to enter a name and ends up with a second entry for the same person. Please let the user add the entered number to an existing contact instead, through an action in the right-hand slot of the title bar, which is hidden today. It should require a number but no name, and it must not offer to change the existing contact's name. The save button should keep working exactly as it does now.

The screen offers one way to finish. The btn_save branch of onClick checks numberTv, then nameTv, and then calls addContact with both texts, which, as the header comment says, launches the contacts insert screen. An insert is right for a stranger, but it is wrong for a second number of a person who is already stored. In that case the user has to type a name that the address book already holds, and the natural result is a duplicate entry.

The title bar already has a place for a second action. initView binds titleRight to rightTextView and immediately sets its visibility to GONE, so the view exists in the layout and simply goes unused here. Using it means that I need no new view and no layout change. I give it the short label "添加到已有", register this as its click listener, and set it to VISIBLE explicitly, so that the result does not depend on the visibility the layout starts with. The label is short because it shares the bar with the title "保存联系人".

For the hand-over, the platform already defines a suitable request. Intent.ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE asks the contacts app to let the user pick a contact and then edit it with the supplied extras. The alternative is to query the contacts provider here and show a picker of our own. That would need the permission to read contacts and a whole list screen, while this activity otherwise leaves such work to the system app. I prefer to stay with that division.

Changing the save button itself to use ACTION_INSERT_OR_EDIT is also possible, and it would be a smaller change. However, it would put a picker in front of everyone who only wants a new contact, and the name they typed would then matter only sometimes. Two separate actions keep each path direct, and addContact with its signature stays as it is for any code that calls it.

The new addToExistingContact passes only the phone number. I considered passing the name as well, but an editor that receives a name extra for an existing contact may well put it into that contact's name field, and the user could then overwrite a carefully kept name without noticing. Leaving the name out avoids that risk whichever contacts app handles the intent. The cost is small: if the user decides inside the picker to create a contact after all, the name has to be typed there, but the save button already serves that case.

Because the name is not sent, it should not be demanded either. The number is still essential, so both actions need the same check and the same prompt, "请输入电话号码". I move that check into a private function, checkPhoneNumberEntered, which shows the prompt and returns false when numberTv is empty. The save branch calls it in the position where the inline check stands today, so the number is still tested before the name and an empty form still gives only the number prompt.

Take a form with the number "5551234" and an empty name. Today pressing save shows "请输入姓名" and starts nothing, and there is no other action to press except going back. With the new lines, save behaves the same, while the title-bar action starts ACTION_INSERT_OR_EDIT with Insert.PHONE set to "5551234". Now take a form with both fields empty: save shows "请输入电话号码" as before, and the new action shows the same text and launches nothing. This second form matters in practice, because FragmentMore opens the screen from a menu row by passing just the class, so probably no number is filled in when it appears.

The new function calls startActivity directly, just as the insert path does, so a device without any contacts app fails in the same way on both paths. I leave that alone, since it is a separate question from which action is offered. The activity also stays open underneath after either action, because neither branch calls finish. The header comment describes only the save button, so it has to mention the second action too.

A test should click titleRight with a number and no name, and then check the started intent's action, its type and the phone extra, and also that it carries no Insert.NAME extra. A second case should click it with an empty number and expect the prompt and no started activity. For save, it is worth pinning that an empty form still yields the number prompt. ContactsJobsTest already builds this activity, so I still have to check that nothing there expects rightTextView to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a name and phone number and hands them to the system contacts app for
  * saving. The number and name arrive as intent extras and prefill two edit fields. Pressing save
- * checks both fields and then launches the contacts insert screen, leaving this activity open
- * underneath.
+ * checks both fields and then launches the contacts insert screen. The action on the right of the
+ * title bar checks only the number and lets the user add it to a contact that already exists.
+ * Either way this activity stays open underneath.
  */
 package com.lorbeno.uluc.enterprise.call.callnew
 
@@ -31,7 +32,9 @@
         titleTextView = bind(R.id.titleCenter) as TextView
         titleTextView.text = "保存联系人"
         rightTextView = bind(R.id.titleRight) as TextView
-        rightTextView.visibility = View.GONE
+        rightTextView.text = "添加到已有"
+        rightTextView.visibility = View.VISIBLE
+        rightTextView.setOnClickListener(this)
         numberTv = bind(R.id.text_number) as EditText
         nameTv = bind(R.id.edit_name) as EditText
         // The save button's id comes from the com.holdingfuture.flutterapp R class, and onClick
@@ -57,6 +60,29 @@
         context.startActivity(addContactIntent)
     }
 
+    /**
+     * Starts ACTION_INSERT_OR_EDIT with the phone as an Insert extra. The contacts app lets the
+     * user pick a contact and opens its editor with the number added. The name is left out on
+     * purpose, since the editor could put it in place of the name the contact already has.
+     */
+    fun addToExistingContact(context: Context, phone: String) {
+        val editContactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        editContactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        editContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        context.startActivity(editContactIntent)
+    }
+
+    /**
+     * Returns whether the number field is filled in, and prompts for a number if it is not.
+     */
+    private fun checkPhoneNumberEntered(): Boolean {
+        if (TextUtils.isEmpty(numberTv.text)){
+            showToast("请输入电话号码")
+            return false
+        }
+        return true
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_phone_save
     }
@@ -67,8 +93,7 @@
             com.holdingfuture.flutterapp.R.id.btn_save -> {
                 // The number is checked before the name, so with both fields empty only the number
                 // prompt appears.
-                if (TextUtils.isEmpty(numberTv.text)){
-                    showToast("请输入电话号码")
+                if (!checkPhoneNumberEntered()){
                     return
                 }
                 if (TextUtils.isEmpty(nameTv.text)){
@@ -77,6 +102,14 @@
                 }
                 addContact(getActivity(),nameTv.text.toString(),numberTv.text.toString())
             }
+            R.id.titleRight -> {
+                // The name field is not checked, because it is not passed on to the contact that
+                // the user picks.
+                if (!checkPhoneNumberEntered()){
+                    return
+                }
+                addToExistingContact(getActivity(),numberTv.text.toString())
+            }
         }
     }
 }
